In the game manager list, a game whose APK has been downloaded but not installed can only be installed. A user who changes their mind, wants the storage back, or suspects the file is broken cannot discard it. The only way out is to leave the app and delete the file by hand, and the row then keeps offering install. Long-pressing the install button should ask for confirmation and delete the downloaded package. The row should then go back to whatever state it would otherwise show, normally download. No other button state should react to a long press.

Today a row ends up in STATE_INSTALL by one route. No downloader sits in the shared map for the game, the package manager does not know the package, and a file exists at the external storage root followed by downloadDir and then the game id with ".apk". In that state the button gets a single click listener that hands the file to the system installer, and nothing else. Nothing in the adapter deletes that file. As long as it exists, getView keeps choosing STATE_INSTALL for the game, so the user has no way back to download without a file manager.

The feature is a long press on the install button that offers to delete the package. I keep it on the existing button rather than adding a second control, because the row layout is inflated from item_game_manager and I would rather not depend on a view that may not exist. A long press also matches how list rows usually expose destructive secondary actions, and the short click stays exactly as it is.

The file path is currently written out three times: twice in getView (the installed-package branch and the NameNotFoundException branch) and once in STATE_INSTALL. The delete action needs it a fourth time. If any copy drifted, the delete would target a different file from the one that made the row show "安装". So I put the path in one private helper that takes a GameInfo and returns the File, and make all four uses go through it. MyGame is already passed to setState as a GameInfo, so getView can pass its item straight in. The string built stays character for character the same, including the doubled slash that comes from downloadDir ending in "/", so existing files are still found.

The delete goes through a confirmation dialog built with AlertDialog.Builder on mActivity. A stray long press should not throw away a download that may have taken minutes. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The texts follow the file's habit of plain Chinese literals: the title "删除安装包", the message "确定删除已下载的安装包？", the buttons "删除" and "取消", and a failure toast "删除失败" shown with the same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() pattern as the "内存不足" toasts.

After a confirmed deletion I do not call setState(STATE_DOWNLOAD, …) on the captured holder. The other listeners do switch state on their holder, but a dialog stays open while the list can be rebound, so by the time the user taps "删除" the holder may be showing a different game. Calling notifyDataSetChanged instead lets getView work the state out again from the facts. With the file gone and no downloader, that is STATE_DOWNLOAD. If the game is somehow installed by then, it is STATE_RUN or STATE_UPDATE. This reuses the adapter's own state logic instead of guessing it a second time.

Row recycling is the main edge case. Every state that attaches a click listener replaces the previous one, so stale click listeners never survive. A long-click listener set only in STATE_INSTALL would survive, though. Take a row that once showed game 42 in install state and is later rebound to an installed game in STATE_RUN. It would keep a listener that still captures game 42, and a long press on "启动" would offer to delete game 42's APK from a row that shows something else. So setState first clears the long-click listener and calls setLongClickable(false), before the switch. On the platform, setOnLongClickListener makes the view long-clickable again as a side effect, so the STATE_INSTALL case re-enables it just by attaching its listener. getView always calls setState twice per bind, for example STATE_DOWNLOAD followed by the final state. That is harmless, because each call clears first and only the final call decides.

The delete itself checks exists() before delete(), and shows the toast only when the file is there and could not be removed. If external storage was unmounted while the dialog was open, exists() is false, no toast appears, and the redraw also cannot see the file, so the row shows download. That is consistent with what getView would show anyway. If deletion fails, the redraw still happens and the row stays in install, which is correct because the file is still there.

I leave the downloader map alone. A row only reaches STATE_INSTALL from getView when downLoaders.get(f_GameId) is null, so no entry needs cleaning up for this path. Removing entries is a separate question that the comment on downLoaders already flags, and it does not belong to this feature.

Here is an example. Take game id 42, not installed, with the file present under the external storage root at /husee/games//42.apk. Today the button reads "安装", its colours come from bg_btn_orange and text_btn_orange, a click opens the installer, and a long press does nothing. After the change, the click does the same thing. A long press shows the dialog, and "删除" removes the file and triggers a redraw. getView then finds no downloader, reaches the NameNotFoundException branch, sees no file and calls STATE_DOWNLOAD, so the row reads "下载" with btn_blue. "取消" just closes the dialog and the row still reads "安装".

A second example is an installed game with isdown unset, which lands in STATE_RUN with "启动". Today a long press does nothing, and after the change it still does nothing, because setState cleared the listener and made the button not long-clickable. The same holds for "下载", "更新", "暂停" and "继续", so pause and continue keep their current single-tap behaviour.

Callers do not see any of this. The constructor signature, the public startDownload and pauseDownload methods, the static updateDir and downloadDir fields and the AnimateFirstDisplayListener class are untouched. GameManagerActivity only builds the adapter with itself as the Activity, and that keeps working. The comment in STATE_INSTALL that says it uses the same APK path as getView stays true, and now holds by construction.

A test should pin down that a row in install state is long-clickable and every other state is not, including a recycled row going from install to run. It should also check that confirming the dialog deletes exactly the path the install intent would open and that the row then reads "下载". Cancelling should leave the file and the label alone. An instrumented test on a file placed under the download directory would cover the path helper too, by checking that getView picks STATE_INSTALL for it before the long press and STATE_DOWNLOAD after.

@@ -17,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -142,10 +144,7 @@
 				} else {
 					// With game id 42, this path is the external storage root followed by
 					// /husee/games//42.apk, the same file that STATE_INSTALL opens.
-					File mFile = new File(
-							Environment.getExternalStorageDirectory() + "/"
-									+ downloadDir + "/" + mGameInfo.f_GameId
-									+ ".apk");
+					File mFile = getApkFile(mGameInfo);
 					if (mFile.exists()) {
 						System.out.println("install");
 						setState(STATE_INSTALL, mGameInfo, holder);
@@ -157,8 +156,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				// An unknown package name ends up here, so the not-installed case is decided by
 				// whether the APK is already on storage.
-				File mFile = new File(Environment.getExternalStorageDirectory()
-						+ "/" + downloadDir + "/" + mGameInfo.f_GameId + ".apk");
+				File mFile = getApkFile(mGameInfo);
 				if (mFile.exists()) {
 					System.out.println("install");
 					setState(STATE_INSTALL, mGameInfo, holder);
@@ -199,6 +197,10 @@
 	// click acts on this row's game even after other rows have been drawn.
 	private void setState(int state, final GameInfo mGameInfo,
 			final ViewHolder holder) {
+		// Only the install state offers a long press; clear one left on a recycled row so it
+		// cannot act on the game that row showed before.
+		holder.operateBtn.setOnLongClickListener(null);
+		holder.operateBtn.setLongClickable(false);
 		switch (state) {
 		// Update and download share one flow: show a toast when external storage isn't mounted,
 		// otherwise start the download and switch the button to pause at once.
@@ -294,7 +296,7 @@
 			// Uses the same APK path as getView; the ACTION_VIEW intent with the package-archive
 			// type hands the file to the system installer, and FLAG_ACTIVITY_NEW_TASK lets it
 			// start in a new task.
-			final File mFile = new File(Environment.getExternalStorageDirectory() + "/" + downloadDir + "/" + mGameInfo.f_GameId + ".apk");
+			final File mFile = getApkFile(mGameInfo);
 			holder.operateBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -306,6 +308,14 @@
 							"application/vnd.android.package-archive");
 					mActivity.startActivity(intent);
 
+				}
+			});
+			// 长按可删除已下载但不想安装的安装包
+			holder.operateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteApk(mGameInfo);
+					return true;
 				}
 			});
 			break;
@@ -384,6 +394,37 @@
 		}
 	}
 
+	/**
+	 * 已下载安装包的路径
+	 */
+	private File getApkFile(GameInfo mGameInfo) {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ downloadDir + "/" + mGameInfo.f_GameId + ".apk");
+	}
+
+	/**
+	 * 确认后删除已下载的安装包
+	 */
+	private void confirmDeleteApk(final GameInfo mGameInfo) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("删除安装包")
+				.setMessage("确定删除已下载的安装包？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File mFile = getApkFile(mGameInfo);
+						if (mFile.exists() && !mFile.delete()) {
+							Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+						}
+						// Redraw instead of changing a holder that may have been recycled while
+						// the dialog was open; getView works the state out again without the file.
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// Fades an image in over 500 ms the first time its URI finishes loading; the static
 	// synchronized list records shown URIs for the whole process, so later loads of the same URI,
 	// from any list, appear without animation.
